Collecting attributes for encryption is awkward with this builder. Attributes can only be added one call at a time. Once added, they cannot be looked at or taken out. The list also stays in place after encrypt, so the same builder cannot be reused for a second, different set of attributes.

Callers need three things before encrypting:
- pass several attributes in one call,
- read back what has been collected so far,
- start over with an empty set.

Existing single-attribute use must keep working exactly as today, with the same order, duplicates and content type.

The builder keeps its attributes in a private `ArrayList<Attribute>` named `attrs`. The only way in is `addAttribute`, which appends whatever it is given. The comment there says insertion order is kept and duplicates are not filtered. `toClear` hands the whole list to `ACClearAttrs` together with the issuer and serial. `encrypt` sets the content type and encrypts those bytes.

Nothing lets a caller see the list or empty it. So a caller that has its attributes in an array or another collection has to loop itself. A caller that wants to check what it is about to encrypt has no way to do so. A caller that encrypts once and then wants to encrypt a different set under the same issuer, serial and recipient setup has to throw the builder away. That also discards whatever it configured through `getEnvelopedDataBuilder`. In the known test the builder is set up with a `JCESymEncrypter` and a recipient cert, so rebuilding all of that just to change the attribute set is wasteful.

I want to add three small members, each kept close to the existing collection:
- `addAttributes(Attribute...)` for bulk adding,
- `getAttributes()` returning a read-only snapshot,
- `clearAttributes()` to empty the list.

The bulk method loops over its argument and calls `addAttribute` for each element. That way order and duplicate handling are defined in exactly one place, and the behaviour stays identical to calling `addAttribute` repeatedly.

I choose varargs over a `List` parameter because a single attribute or a handful of local variables can be passed without building a collection. An existing array can be passed directly.

A null array reference is different from an empty call. `addAttributes()` with no arguments simply adds nothing. `addAttributes((Attribute[]) null)` throws a `PkiException` with the text "attributes null", matching how the constructors report bad input, rather than failing with a NullPointerException inside the loop. A null element inside the array is not filtered. It goes through `addAttribute` exactly as a direct `addAttribute(null)` does today, so the bulk path makes no new rule about elements.

For reading back, I could return `attrs` itself, but then callers could change the list behind the builder's back and bypass `addAttribute`. Instead I return `Collections.unmodifiableList` over a fresh `ArrayList<Attribute>` copy. Later additions do not show up in a list the caller already holds, and the caller cannot mutate it. This needs imports of `java.util.Collections` and `java.util.List`. The return type is `List<Attribute>`, so callers are not tied to the concrete class.

`clearAttributes` just empties `attrs`. The issuer, serial and the `EnvelopedDataBuilder` are left untouched, so the envelope settings survive. That is the point of reuse.

`encrypt` itself needs no code change. It keeps setting the content type on every call and reads whatever is in `attrs` at that moment. I extend its comment, though, to state that the collected attributes are not consumed by encryption, so a second call encrypts the same set again unless the caller clears it first. The class header comment describes the workflow as "add attributes", so I widen it to mention bulk adding, reading back and clearing. Otherwise it would undersell the class.

Example, assuming attributes `group` and `role`:
- Today: two `addAttribute` calls give a list of `group` then `role`, and there is no way to inspect it.
- With the new members: `addAttributes(group, role)` produces the same list in the same order. `getAttributes()` reports size 2 with `group` first.
- Adding `group` twice through `addAttributes(group, group)` still keeps both copies, as `addAttribute` would.
- After `clearAttributes()`, `getAttributes()` is empty. A following `addAttributes(role)` then `encrypt()` encodes an `ACClearAttrs` whose attribute list holds only `role`, using the same recipient setup as before.

Existing use is unaffected. The known caller constructs from an `AttributeCertificateBuilder`, calls `addAttribute(group)`, configures the envelope builder and calls `encrypt`, none of which changes.

A test should pin down:
- bulk order,
- that duplicates survive,
- that the snapshot rejects mutation and does not track later additions,
- that a null array raises the exception,
- that clearing keeps the envelope configuration, by encrypting twice with one builder and decrypting each result to different attribute sets.

@@ -2,12 +2,16 @@
  * Collects attributes for an attribute certificate, identified by its issuer name and serial
  * number, and encrypts them as enveloped data. The constructors fix the issuer and serial. Callers
  * then configure the shared EnvelopedDataBuilder through getEnvelopedDataBuilder and add
- * attributes. Last, encrypt sets the content type, encodes an ACClearAttrs built from issuer,
- * serial and the collected attributes, and hands those bytes to the same builder.
+ * attributes, one at a time or several at once; the collected attributes can be read back as a
+ * read-only snapshot and cleared to reuse the builder. Last, encrypt sets the content type, encodes
+ * an ACClearAttrs built from issuer, serial and the collected attributes, and hands those bytes to
+ * the same builder.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.Sequence;
@@ -110,6 +114,38 @@
 		attrs.add(attr);
 	}
 
+	/**
+	 * 批量增加属性
+	 * 
+	 * @param list Attribute数组
+	 * @throws PkiException 异常对象
+	 */
+	public void addAttributes(Attribute... list) throws PkiException {
+		// Each element goes through addAttribute, so order and duplicates behave the same way.
+		if (list == null)
+			throw new PkiException("attributes null");
+		for (Attribute attr : list)
+			addAttribute(attr);
+	}
+
+	/**
+	 * 获取已增加的属性
+	 * 
+	 * @return 属性列表（只读副本）
+	 */
+	public List<Attribute> getAttributes() {
+		// A copy, so later additions do not show up in a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<Attribute>(attrs));
+	}
+
+	/**
+	 * 清除已增加的属性
+	 */
+	public void clearAttributes() {
+		// Issuer, serial and the EnvelopedDataBuilder settings are kept.
+		attrs.clear();
+	}
+
 	private byte[] toClear() throws PkiException {
 		return new ACClearAttrs(acIssuer, acSerial, attrs).getASN1Object()
 				.encode();
@@ -123,7 +159,8 @@
 	 */
 	public Sequence encrypt() throws PkiException {
 		// The content type is set on every call, overriding any value a caller set through
-		// getEnvelopedDataBuilder.
+		// getEnvelopedDataBuilder. The collected attributes are not consumed; a later call
+		// encrypts them again unless clearAttributes is called first.
 		builder.setContentType(ATTR_CERT_ENC_ATTRS_CONTENT_TYPE);
 		return builder.encypt(toClear()).getContentInfo();
 	}
